The enchantment bridges treat any server-side player as a person. NeoForge's fake players, which block breakers, deployers and other automation use, extend the server player class. So a machine holding a veinmining or lumberjack tool starts the same area sweeps and queued work as a real player. A machine right-clicking with a tool also triggers cultivation and cancels the vanilla interaction. Area effects should come only from real players. Automated breaks should stay single-block, and automated right-clicks should get vanilla behaviour. Config reloading and librarian trades stay as they are.

The block-break bridge has three guards before it fans out to the five enchantment handlers. The first skips breaks raised from inside a sweep. The second requires `event.getPlayer()` to be a `ServerPlayer`. The third requires a server-side level. After that, `VeinminerHandler`, `ExcavationHandler`, `EarthmovingHandler`, `SwiftShearHandler` and `LumberjackHandler` each get the same player, position and state. The right-click bridge has only one guard, the same `instanceof ServerPlayer` test on `event.getEntity()`. Any non-PASS result from `CultivateHandler` then cancels the event and replaces the vanilla result.

The type test is where the gap is. In NeoForge, `FakePlayer` is a subclass of `ServerPlayer`. Fake players are how machines and other automation break and use blocks. So a fake player passes the check exactly like a connected person. A block breaker with a veinminer-enchanted pickaxe in its slot breaks an ore. The break event arrives with a fake player, the level is a server level, and all five handlers run. Whatever sweep the handlers decide on happens with nobody there. For lumberjack that probably also means queued work that the server tick advances later, on behalf of a player object the machine may throw away.

Right-click has the same problem in its own way. A deployer-style machine using a hoe on a block reaches `CultivateHandler`. If that returns something other than PASS, the event is cancelled and the machine gets the mod's result instead of vanilla tilling. Automation setups are built around vanilla behaviour, so they should not be taken over silently.

What I want is one test that answers the question "is this a real player on the server?", used in both places. A standalone private static predicate that takes a `Player` fits. Both `BlockEvent.BreakEvent.getPlayer()` and `PlayerInteractEvent.getEntity()` return `Player`, so both guards can call the same method. It first requires a `ServerPlayer`, which keeps today's rejection of client-side players, and then rejects `FakePlayer`. The two conditions stay as separate returns so each reason is easy to read.

There are other ways to do this, and the code suggests some. One is to test the exact class, for example `getClass() == ServerPlayer.class`. That would also reject legitimate subclasses that other mods may use for real connected players, which is broader than the problem. Another is to let each handler check for fake players itself. That would spread the same check over five or six classes outside this bridge. The bridge is the one place where game events are turned into handler calls, and the question of who counts as a player is a platform question. `FakePlayer` is a NeoForge type, and the shared handlers are meant to stay platform-neutral. So the check belongs here.

I also considered making automation opt-in through configuration. No such setting exists today. Adding one would change the stored config format, which other code and saved configs may depend on. A plain exclusion is the smaller, safer step.

The order of the guards in `onBlockBreak` matters a little. The extra-block check stays first because it is the cheapest and the most common case during a sweep. The new predicate replaces the `instanceof` line in the same position, before the level cast. The level check stays as it is. For a real player in a server level the flow is unchanged: the same five calls in the same order, with the same arguments.

Two examples. Take a fake player mining coal ore with a veinminer pickaxe. Under the current lines, `isExtraBlockBreak()` is false, `event.getPlayer() instanceof ServerPlayer` is true, `world.isClientSide()` is false, and all five handlers are called. Under the new lines, the first check is still false, `isRealServerPlayer` returns false at the `FakePlayer` test, and the method returns. The break goes on as an ordinary single-block break. Now take a connected `ServerPlayer` doing the same thing. Both versions reach the five handlers with identical arguments, because the predicate returns true and nothing after it changes.

For right-click, a fake player using a hoe currently gets whatever `CultivateHandler` returns. With a non-PASS result, `setCancellationResult` and `setCanceled(true)` stop vanilla tilling. Under the new lines the method returns before the handler is called. The event is never cancelled, and vanilla handles the interaction. A client-side `LocalPlayer` is not a `ServerPlayer`, so it was rejected before and is still rejected.

Two imports are needed: `net.minecraft.world.entity.player.Player` for the predicate's parameter and `net.neoforged.neoforge.common.util.FakePlayer` for the exclusion. Both come from libraries the file already depends on. Pattern-matching `instanceof` is fine at the Java level this platform uses.

Some comments have to change because they would otherwise become false or incomplete. The file header says block breaks go to the five handlers and right-clicks go to `CultivateHandler`. Both now apply only to real players, so the header says so. The class Javadoc gets the same note. The comment in `onRightClick` currently says only server players reach `CultivateHandler` and that client-side events return before it. It now also mentions fake players. The break guard gets a short comment explaining why a `ServerPlayer` check alone is not enough.

The server tick and villager trade bridges do not involve a player, so they stay untouched. Config reloading and `LumberjackHandler.onServerTick` still run every post-tick. Any lumberjack work a real player has queued still advances as before. Registration does not change either. The class is still registered on and unregistered from `NeoForge.EVENT_BUS` by its class object, and every handler stays a public static method with the same signature.

A test should pin down both sides. A break event raised with a fake player from NeoForge's factory, holding a sweeping tool, should leave the neighbouring blocks in place. The same setup with a real server player should still sweep. For right-click, a fake player using a hoe should leave the event uncancelled and its cancellation result unset. A real player should still get the `CultivateHandler` result. The existing host test already unregisters this class, so these cases can probably reuse that setup.

@@ -1,7 +1,8 @@
 /*
  * Forwards NeoForge game events to platform-neutral handlers. Block breaks go, in a fixed order,
  * to five enchantment handlers. Right-clicks on blocks go to `CultivateHandler`, whose non-PASS
- * result replaces the vanilla interaction. Each post-tick of the server reloads configuration when
+ * result replaces the vanilla interaction. Both only react to real players: fake players used by
+ * machines and other automation get vanilla behaviour. Each post-tick of the server reloads configuration when
  * changed and advances `LumberjackHandler`. Librarian trade generation gains the mod's enchanted
  * book trades at one villager level.
  */
@@ -27,9 +28,11 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.entity.npc.villager.VillagerTrades;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -37,11 +40,29 @@
 
 /**
  * NeoForge event bridges that forward game events to shared handlers.
+ *
+ * <p>Player-driven bridges only forward events caused by real, connected players. Fake players
+ * extend {@link ServerPlayer}, so they are excluded explicitly.
  */
 public final class NeoForgeEventHandlers {
 
     private NeoForgeEventHandlers() {
         // Utility class
+    }
+
+    /**
+     * Returns whether {@code player} is a real player on the server. Client-side players and the
+     * fake players that block breakers, deployers and similar automation act through are not.
+     */
+    private static boolean isRealServerPlayer(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        // `FakePlayer` subclasses `ServerPlayer`, so the type test above lets it through.
+        if (serverPlayer instanceof FakePlayer) {
+            return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -51,7 +72,9 @@
         if (CysalorEventContext.isExtraBlockBreak()) {
             return;
         }
-        if (!(event.getPlayer() instanceof ServerPlayer)) {
+        // Only real players start sweeps; breaks by fake players used for automation stay
+        // single-block breaks.
+        if (!isRealServerPlayer(event.getPlayer())) {
             return;
         }
 
@@ -75,12 +98,13 @@
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getEntity() instanceof ServerPlayer)) {
+        if (!isRealServerPlayer(event.getEntity())) {
             return;
         }
 
         Level world = event.getLevel();
-        // Only server players reach `CultivateHandler`; client-side events return before it.
+        // Only real server players reach `CultivateHandler`; client-side events and fake players
+        // return before it, so automation keeps the vanilla interaction.
         InteractionResult result = CultivateHandler.onUseBlock(
                 event.getEntity(),
                 world,
